A training actor cannot be told to stand down. Once a clone or dummy has an opponent it keeps fighting for as long as that opponent counts as valid, so a player who wants to pause has to remove the actor or leave. Let an operator put any training actor on hold by giving it the entity tag nydoexpansion_training_hold. While tagged it should keep no target and land no hits. When the tag is removed it should resume with the opponent it had, or with a later one chosen meanwhile, if still alive and valid. Untagged actors must behave as today.

The actor has two gates on fighting today. The target setter, m_6710_, asks TrainingCloneService.validTarget and hands the superclass either the requested entity or null. The hit method, m_7327_, asks the same question again before running the normal attack. Both gates look only at the pairing of actor and opponent. Nothing in either asks whether this actor should be fighting at all at the moment, and that is the gap I want to close.

The file already shows how an actor carries a role: the server tick looks for the entity tag nydoexpansion_training_clone before it runs the owner logic. A second tag in the same family suits a hold. The platform's tag command can add and remove it, the platform keeps entity tags with the entity, and I need no new synced value and no new key in this class's own save data. A boolean property with a setter would need a caller elsewhere before anybody could use it, and a synced flag would send clients something they have no use for.

Refusing new targets is not enough. Suppose a clone is already fighting player P when the tag arrives. The setter may not be called again, so P stays the current target and the melee goal keeps chasing. The hold therefore has to be applied on each server tick as well: if the actor is tagged and still has a target, that target must go. I do it by passing the current target back through the setter, so the rule for setting an opponent aside lives in one place.

Simply dropping the target would make the pause lossy. Whether the owner logic would pick P again after release is something I would have to check, and for a dummy it is less certain still. So the actor remembers who was set aside. While held, the setter stores the validated request in a private field and gives the superclass null. A later request replaces the stored one, and a null or invalid request clears it, which means that whoever directs the actor can still change or cancel the opponent during the pause.

With values: under the present code, a tagged clone that is asked to target a valid P gets P, and m_7327_(P) goes on to the normal attack, because the tag means nothing. With the hold in place the same request leaves the current target null and the remembered one P, and m_7327_(P) returns false. If Q, also valid, is requested before release, Q replaces P. After the tag is removed, the next server tick hands Q to the setter, which finds no hold, checks validity again and makes Q the target.

Release needs some care. The remembered opponent may have died or been removed during the pause, so I check that it is alive before offering it, and I clear the field either way so that a stale entity is not kept. Going through the setter also repeats the validity check, which matters if the pairing stopped being allowed in the meantime. There is a small window between the tag being removed and the next tick in which something else may assign a target. An assignment made without the hold therefore clears the remembered opponent, so the fresh choice wins.

Order within the tick matters too. The hold step comes before the owner logic and before the superclass tick. On the tick after tagging, both already find the target cleared, and on release the owner logic still runs after the resumed target is in place and can override it. The step sits behind the same server-side check the method already uses, so the client does nothing new.

I keep the check in m_7327_ even though a held actor has no target. The method is public and takes any entity, so a direct call could otherwise still land a hit. Testing the hold first also means a held actor refuses without consulting the service. The owner logic itself keeps running during a hold: the request is to stop fighting, not to freeze, and a clone that probably follows its owner should go on doing so.

For an actor without the tag the outcome is the same as now: the setter passes on the same target or null, the hit method makes the same checks, and the tick step finds nothing remembered and does nothing. The class declaration and the constructor are untouched, so the entity type registration and the cast to TrainingActor when a clone's profile is assigned keep working. The remembered opponent is not saved, so a reload during a hold forgets it while the tag itself stays.

A test should tag an actor in mid-fight and pin that one server tick leaves it without a target and that a direct hit returns false. It should then remove the tag and expect the same opponent back after the next tick. Further cases are a different opponent requested during the hold, a null request during the hold, an opponent that dies before release, and a target assigned just after the tag is removed. The class comment also needs to mention the hold, since it describes what governs targeting and what each tick does.

@@ -1,9 +1,11 @@
 /*
  * A husk used as a training target, either as a clone or as a stationary dummy, that renders a
  * player skin from a synced profile tag also written to its save. Its only goal is melee attack,
- * and both targeting and hitting pass through TrainingCloneService.validTarget. Each server tick,
- * a clone first runs its owner logic; a dummy has its velocity cleared after the normal tick and
- * cannot be pushed. It is never despawned and does not convert or burn.
+ * and both targeting and hitting pass through TrainingCloneService.validTarget. An entity tag puts
+ * the actor on hold: it then keeps no target and lands no hits, and it takes its opponent up again
+ * once the tag is removed. Each server tick, the hold is applied first and a clone then runs its
+ * owner logic; a dummy has its velocity cleared after the normal tick and cannot be pushed. It is
+ * never despawned and does not convert or burn.
  */
 package com.pritavex.nydoexpansion.entity;
 
@@ -24,6 +26,11 @@
 
 public final class TrainingActor extends Husk implements ProfiledActor {
     private static final EntityDataAccessor<CompoundTag> PROFILE = SynchedEntityData.m_135353_(TrainingActor.class, EntityDataSerializers.f_135042_);
+    // Entity tag that stops the actor from fighting for as long as it is present.
+    private static final String HOLD_TAG = "nydoexpansion_training_hold";
+
+    // The opponent set aside during a hold, or null. It is not saved.
+    private LivingEntity pausedTarget;
 
     public TrainingActor(EntityType<? extends Husk> type, Level level) {
         super(type, level);
@@ -71,19 +78,34 @@
     @Override
     public void m_6710_(LivingEntity target) {
         // A target that fails the check is replaced with null, which clears the current target.
-        super.m_6710_(TrainingCloneService.validTarget(this, target) ? target : null);
+        LivingEntity allowed = TrainingCloneService.validTarget(this, target) ? target : null;
+        if (this.onHold()) {
+            // Only remembered for later; a new request, even an empty one, replaces the last.
+            this.pausedTarget = allowed;
+            super.m_6710_(null);
+            return;
+        }
+        // A target set outside a hold wins over one remembered from it.
+        this.pausedTarget = null;
+        super.m_6710_(allowed);
     }
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Hits only a living target that passes the check, and only then runs the normal attack.
-        return target instanceof LivingEntity living && TrainingCloneService.validTarget(this, living) && super.m_7327_(target);
+        // Hits only when not on hold, and only a living target that passes the check; only then
+        // does the normal attack run.
+        return !this.onHold() && target instanceof LivingEntity living
+                && TrainingCloneService.validTarget(this, living) && super.m_7327_(target);
     }
 
     @Override
     public void m_8119_() {
+        if (!this.m_9236_().f_46443_) {
+            // Runs before everything else, so the owner logic and the melee goal see its result.
+            this.applyHold();
+        }
         if (!this.m_9236_().f_46443_ && this.m_19880_().contains("nydoexpansion_training_clone")) {
-            // Runs before the normal tick, so the owner logic acts first.
+            // Runs before the normal tick, so the owner logic acts ahead of it.
             TrainingCloneService.tickOwner(this);
         }
         super.m_8119_();
@@ -91,6 +113,29 @@
             // Runs after the normal tick, so any motion gained that tick is cancelled and a dummy
             // stays in place.
             this.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    private boolean onHold() {
+        return this.m_19880_().contains(HOLD_TAG);
+    }
+
+    private void applyHold() {
+        if (this.onHold()) {
+            LivingEntity current = this.m_5448_();
+            if (current != null) {
+                // During a hold the setter remembers the target and clears it.
+                this.m_6710_(current);
+            }
+            return;
+        }
+        LivingEntity resumed = this.pausedTarget;
+        if (resumed != null) {
+            // Forgotten in any case, so an opponent that died during the hold is not kept.
+            this.pausedTarget = null;
+            if (resumed.m_6084_()) {
+                this.m_6710_(resumed);
+            }
         }
     }
 
